The adapter's "top" rows (the positions drawn with the re_top_item layout) can only be given once, through the constructor, and only work when the caller already passes them in ascending order. An unsorted array silently loses some top rows, and a null entry crashes while the list is laid out. There is also no way to change which rows are top rows once the adapter exists, short of building a new adapter. The adapter should accept the positions in any order, skip null entries, and let callers replace them later with the list redrawn to match.

Today the second constructor stores the caller's Integer array straight into mItem. getItemViewType returns TYPE_HEADER for position 0 and otherwise asks Arrays.binarySearch(mItem, position) whether the position is a top row. The field's own comment says binarySearch needs the array in ascending order, but nothing enforces that. The whole burden falls on every caller. Once the adapter is built, nothing can set mItem again.

The ordering requirement really bites. Take a list of six beans, so getItemCount gives 7, and a constructor array of {5, 2}. binarySearch for 2 starts with low 0 and high 1, looks at index 0, finds 5, which is larger than 2, moves high to -1 and reports not found. So position 2 gets the default type 0 and is drawn with the normal layout. binarySearch for 5 happens to hit index 0 and succeeds, so position 5 is a top row. Half the request is silently dropped, with no error to point at it.

Null entries are worse. With {2, null}, the search for position 3 first compares 2, moves low to 1, then calls compareTo on the null element and throws a NullPointerException from inside getItemViewType. That happens while RecyclerView is laying out, a long way from wherever the array was built.

The missing setter is the other half of the gap. The rows are CarProductBean items that probably come from a server. Which positions get the highlighted layout is likely to change when the data is refreshed, and the only option now is to construct a fresh adapter and attach it again.

I want one normalising step that every path goes through. It takes the caller's array, drops nulls, copies what is left, sorts the copy, and returns null when nothing remains. The constructor and a new public setter both assign mItem through it, so the invariant on the field holds no matter where the value came from. I considered sorting the caller's array in place with Arrays.sort. That would mutate something the caller owns, and it would still crash on nulls, because Arrays.sort on objects compares them too. A private copy avoids both problems. Duplicates do no harm to binarySearch, so I keep them rather than spending code on removing them.

The copy changes one thing a caller could notice. Before, the adapter held a reference to the caller's array. Writing into that array afterwards changed the result of getItemViewType, though without any notify call to make RecyclerView act on it. After this, the array is copied at construction, and later writes to it have no effect until the positions are passed in again. I think that is the right contract, and the constructor's Javadoc will say so.

The setter takes the same header-inclusive positions as the constructor, stores the normalised copy and calls notifyDataSetChanged. I thought about calling notifyItemChanged on the union of the old and new positions instead. It would be cheaper, but the view type of those rows changes, and a full refresh is the plain choice for an adapter this small. A null or empty array clears all top rows, which mirrors what the first constructor already leaves behind.

I also pull the membership test into a public method that answers whether a header-inclusive position is currently a top row. getItemViewType then calls it in place of the inline null check and binarySearch. It returns false for position 0, because that slot belongs to the header. The header branch in getItemViewType runs first anyway, so a 0 in the array never made position 0 a top row, and that does not change. Code outside the adapter, a decoration or a click handler for example, can ask the same question without repeating the search.

Other places need mending so nothing in the file becomes false. The file header speaks of an optional sorted set of positions, and should say the positions are kept sorted and can be replaced after construction. The mItem comment should describe the invariant the adapter now keeps itself, not a demand on callers. The constructor's Javadoc says that constructor alone sets mItem, which the new setter makes untrue, so it has to mention the setter and the copy. The example in getItemViewType still holds for {2, 5}, and I extend it to note that {5, 2} now gives the same answer.

Some behaviour stays exactly as it is. onCreateViewHolder still only inflates re_top_item when mHeaderView is non-null, so a header-less adapter keeps drawing TYPE_TOP rows with the constructor's layout. Positions at or beyond getItemCount are never asked about, so a stale position left over after the list shrinks simply does nothing. The first constructor still leaves mItem null. No new import is needed, because Arrays is already imported, and copyOf and sort come from the same class.

Under the new lines, the same six-bean list built with {5, 2} gets mItem equal to {2, 5}, so positions 2 and 5 both report TYPE_TOP, and positions 1, 3, 4 and 6 report type 0. Building it with {2, null} gives {2}: position 2 is a top row and position 3 no longer throws. Calling setTopItems with {3} afterwards turns position 2 back to type 0 and position 3 into TYPE_TOP on the next layout. Calling it with null clears every top row.

A test should pin down several cases. An unsorted constructor array should mark every listed position. Null entries should be ignored without an exception. An all-null or empty array should leave no top rows. isTopItem(0) should be false even when 0 is in the array. setTopItems should change getItemViewType and trigger a data-set-changed notification. Writing into the caller's array after construction should leave the view types alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a header view followed by CarProductBean rows, with an optional sorted set
- * of positions drawn from re_top_item. Position 0 is reserved for the header, so position p shows
+ * Feeds a RecyclerView a header view followed by CarProductBean rows, with an optional set of
+ * positions drawn from re_top_item. The adapter keeps that set sorted itself and it can be replaced
+ * after construction. Position 0 is reserved for the header, so position p shows
  * items.get(p - 1) and the count is one above the list size. getItemViewType chooses between
  * header, top and default types, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder fills each GridViewHolder and reports taps, with the adapter position and the
@@ -31,8 +32,9 @@
     private int layout;
     private View mHeaderView;
     /**
-     * Header-inclusive adapter positions drawn with re_top_item. Arrays.binarySearch needs them in
-     * ascending order.
+     * Header-inclusive adapter positions drawn with re_top_item. Always an ascending copy without
+     * null entries, as Arrays.binarySearch needs, however the caller ordered its array. Null when no
+     * row is a top row.
      */
     private Integer[] mItem;
     private int TYPE_HEADER = 1001;
@@ -45,6 +47,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header-inclusive positions drawn with re_top_item and redraws the list, so the
+     * top rows can follow data that changes after the adapter is built. The positions may come in
+     * any order; null entries are ignored, and a null or empty array leaves no top rows. The
+     * caller's array is copied, so changing it later has no effect until this is called again.
+     */
+    public void setTopItems(Integer[] item) {
+        this.mItem = sortedTopItems(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the header-inclusive position is currently drawn as a top row. Position 0
+     * belongs to the header and is never a top row.
+     */
+    public boolean isTopItem(int position) {
+        if (position == 0 || mItem == null) {
+            return false;
+        }
+        return Arrays.binarySearch(mItem, position) >= 0;
     }
     public RecyclerViewMyAdapter(Context context, List<CarProductBean> items, View headerView, int layout) {
         this.mContext = context;
@@ -53,12 +77,14 @@
         this.mHeaderView = headerView;
     }
     /**
-     * This constructor alone sets mItem; the other leaves it null, so no row becomes TYPE_TOP.
+     * Of the two constructors only this one sets mItem; the other leaves it null, so no row becomes
+     * TYPE_TOP until setTopItems is called. item may be in any order and may hold nulls, which are
+     * skipped. It is copied, so later writes to the caller's array do not change the top rows.
      */
     public RecyclerViewMyAdapter(Context context, List<CarProductBean> items, View headerView, Integer[] item, int layout) {
         this.mContext = context;
         this.items = items;
-        this.mItem = item;
+        this.mItem = sortedTopItems(item);
         this.layout = layout;
         this.mHeaderView = headerView;
     }
@@ -128,15 +154,38 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with mItem {2, 5}, position 5 is TYPE_TOP and position 3 gets the default type
-        // 0.
+        // 0. A constructor array of {5, 2} now gives the same result.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (mItem != null && Arrays.binarySearch(mItem, position) >= 0) {
+        } else if (isTopItem(position)) {
             return TYPE_TOP;
         }
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Returns an ascending copy of item with null entries dropped, or null when nothing is left,
+     * so that mItem always suits Arrays.binarySearch. Duplicates are harmless and kept.
+     */
+    private static Integer[] sortedTopItems(Integer[] item) {
+        if (item == null) {
+            return null;
+        }
+        Integer[] copy = new Integer[item.length];
+        int count = 0;
+        for (Integer value : item) {
+            if (value != null) {
+                copy[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Integer[] sorted = Arrays.copyOf(copy, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
